Opening the incoming-sound settings screen on a fresh install reloads the entire preference store from storage twice: once to default the incoming-messages sound and once for the calling sound. Each reload only makes one new default value visible. The defaulting should update the settings already held in memory, not re-read everything. Stored values, defaults and the checkbox behaviour must stay exactly as they are.

Today `readIncomingSoundSetting` and `onActivityCreated` handle a missing setting the same way. They insert "1" into `settingsStore`, call `store.loadValues()`, and swap the result in as `VelroMexApplication.instance.settings`. So seeding a single key costs a full read of every stored preference. `readIncomingSoundSetting` is public and static, so it probably runs wherever the app decides whether to play a sound, not only on this screen. When both keys are missing, opening the screen does two full reloads one after the other. The `callingSound` branch also has a leftover `else` that calls `value.equals("0")` inside a try/catch and ignores the result. That is pure waste. The screen also calls `findViewById` a second time for the checkbox it already holds in `cBox`.

The fix is to record the default in memory next to the insert. A small private static helper does both: `settingsStore.insert(key, "1")` and `settings.put(key, "1")`. Both call sites use it. This keeps the stored format and keys exactly as they are, including the `incomingMesssagesSound` spelling, which saved data depends on. I considered keeping the reload and only dropping the duplicate one in `onActivityCreated`. That would still read the whole store on the first call to `readIncomingSoundSetting`, and a targeted `put` gives the same visible result for the key being seeded. A `put` on the existing map also has a side benefit. Any code that still holds the old map reference sees the default too, which was not true when the map object was replaced. The no-op `else` branch goes away, and the checkbox is set through `cBox`.

The one semantic difference to consider is this. `loadValues()` would also pick up any other values written to the store behind the map's back. Everything in this class writes through the helper now, and other writers probably update the map themselves, but that still has to be checked. The `settings` field is probably a `HashMap` of strings, since `get` already returns a `String` here, so `put` with string keys and values fits it.

Some examples. On a fresh install where both keys are missing, the current code runs two inserts and two full `loadValues()` calls, and the map object is replaced twice. The new code runs two inserts and two map puts, with no reload. `soundEnabled` is TRUE and the checkbox is checked in both cases. With `incomingMesssagesSound` stored as "0", both versions skip the store entirely and return FALSE. So the existing assertion that `readIncomingSoundSetting()` is false for that state still holds. Any other non-empty value still returns TRUE, and a stored `callingSound` is still left untouched.

A test should cover the missing-key case. It should check that, after `readIncomingSoundSetting()` returns TRUE, `settings.get("incomingMesssagesSound")` is "1" without any reload. It should also check that a later call still returns TRUE. A second test should confirm that opening the screen with no `callingSound` leaves "1" in the in-memory settings.

@@ -43,24 +43,21 @@
         // The checkbox reflects the incoming-messages setting. A missing callingSound value is
         // seeded with "1", and an existing value is left unchanged.
         soundEnabled = readIncomingSoundSetting();
-        final String value = VelroMexApplication.instance.settings.get("callingSound");
-        if (StringChecks.isNullOrEmpty(value)) {
-            // Store the default and reload the preferences from the store
-            final PreferenceStore store = VelroMexApplication.instance.settingsStore;
-            // After the insert, the in-memory settings map is replaced by a fresh load, so later
-            // reads see the stored default.
-            store.insert("callingSound", "1");
-            final HashMap map = store.loadValues();
-            VelroMexApplication.instance.settings = map;
+        if (StringChecks.isNullOrEmpty(VelroMexApplication.instance.settings.get("callingSound"))) {
+            // The default is stored and also put into the in-memory settings map, so later reads
+            // see it without reloading the whole store.
+            storeDefault("callingSound");
         }
-        else {
-            try {
-                value.equals("0");
-            }
-            catch (Exception ex) {
-            }
-        }
-        ((CheckBox)this.getView().findViewById(R.id.incomingMessagesCheckBox)).setChecked(this.soundEnabled);
+        cBox.setChecked(this.soundEnabled);
+    }
+
+    /**
+     * Stores "1" for the given key and records it in the in-memory settings, so seeding a single
+     * default does not require reloading every value from the preference store.
+     */
+    private static void storeDefault(String key) {
+        VelroMexApplication.instance.settingsStore.insert(key, "1");
+        VelroMexApplication.instance.settings.put(key, "1");
     }
 
     /**
@@ -71,11 +68,8 @@
         Boolean defaultOption = Boolean.TRUE;
         final String value = VelroMexApplication.instance.settings.get("incomingMesssagesSound");
         if (StringChecks.isNullOrEmpty(value)) {
-            // Store the default and reload the preferences from the store
-            final PreferenceStore store = VelroMexApplication.instance.settingsStore;
-            store.insert("incomingMesssagesSound", "1");
-            final HashMap map = store.loadValues();
-            VelroMexApplication.instance.settings = map;
+            // Store the default without reloading the whole preference store
+            storeDefault("incomingMesssagesSound");
         }
         else {
             try {
